When the banner item layout lacks some of the views this binding needs, bind stops at the first missing one and names only that one in its exception. If a layout variant or a renamed ID drops two or three of the five views, you fix them one at a time, rebuilding and rerunning for each. The binding should check all five required views before it fails and name every missing one in a single exception, in lookup order. When exactly one view is missing, the message should stay worded exactly as it is today.

Today bind works through a labeled block. It assigns each resource ID to `id`, looks the view up, and breaks out of the block as soon as a lookup returns null. Code after the block then turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The break is the cause of the gap. Once it fires, the remaining lookups never happen, so the exception cannot say anything about them.

Take a root where nameText and contentText are both absent. The present code finds photo and badge, breaks at 2131362981, and throws with that ID's resource name only. The lookups for 2131363211 and 2131363218 never run, so contentText's absence shows up only on the next attempt, after nameText is fixed. With the new code the message starts with "Missing required views with IDs: " and lists the resource names of 2131362981 and 2131363218, separated by ", ", in that order.

I still want every view looked up and the binding built only when all five are present. The file header already says bind creates the binding only if none is missing, and that stays true. Only the failure path changes. The simplest structure drops the labeled block and does the five `findViewById` calls straight through. Each one records its ID into a `List<Integer>` when the result is null. The constructor call then sits inside `if (missingIds.isEmpty())`. Because that `if` sits at the same depth as the old labeled block, the return statement and its continuation line can stay exactly as they are.

I considered keeping the labeled block and replacing each `break` with a flag or a counter. That leaves a label that no longer breaks anywhere, which is confusing. The five null checks would each need the same two lines. A small private static helper, `checkRequired(view, id, missingIds)`, expresses that repeated step once, and bind reads as a plain sequence of lookup and check. The helper takes a `@Nullable View`, so the RoundRectImageView, the ImageView and the three TextViews all fit it.

I keep the IDs rather than the names in the list until message time. `getResourceName` then runs only on the failure path, and only once per missing view, as it does today for the single one. The message is built with a StringBuilder that puts ", " between names. The file already uses `String.concat` for the prefix, and I keep that style for both throws. The one new dependency is `java.util.ArrayList` and `java.util.List`. These need imports, which I place after the existing library imports.

Compatibility matters. The exception type stays `NullPointerException`, so anything that catches it behaves the same. When exactly one view is missing, the message is character for character what it is now: "Missing required view with ID: " followed by that resource name. Only the case of two or more missing views gets the new plural prefix. On success nothing changes. The same five IDs are looked up, the root is cast to ConstraintLayout, and the constructor receives the views in the same argument order.

The code in MyRecordingListActivity that calls `ListItemBannerBinding.inflate(inflater, parent, false)` is unaffected, since inflate and its attach logic are untouched and it still ends in `bind(root)`. On a failing root, bind now performs all five lookups instead of stopping early. That is the point of the change and costs at most a few extra lookups on a path that throws anyway. A successful bind already performs all five.

Two comments become false and need mending. The comment above the old lookups says bind "Stops at the first required view that is missing" and walks through the break leaving `id` at 2131362981. I replace it with one describing the new behaviour, using the nameText and contentText example. The comment before the throw talks about "the ID left by the break", and that goes too. In the file header I add one sentence saying that a failing bind names every missing view in one exception. The private constructor's Javadoc says bind calls it with all five children already checked for null, and that remains accurate.

A few edge cases deserve thought. If all five views are missing, the list holds five IDs in lookup order and the message names all five. The `ConstraintLayout` cast still happens only when nothing is missing. A root of the wrong type with all children present fails with a `ClassCastException` as before. `getResourceName` could itself throw for an ID unknown to the resources, exactly as it could today. I leave that alone.

A test should pin down three things. First, inflating or hand-building a root that contains all five views yields a binding whose fields are those views. Second, a root missing only nameText throws a `NullPointerException` whose message equals the present singular text for that ID. Third, a root missing nameText and contentText throws with the plural prefix and both resource names in lookup order, joined by ", ".

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a layout with a ConstraintLayout root: a RoundRectImageView, an ImageView
  * and three text labels. inflate builds the tree and passes its root to bind. bind finds the five
- * children in a fixed order and creates the binding only if none is missing. Only the
- * three-argument inflate is offered, so the caller always picks the parent and the attach flag.
+ * children in a fixed order and creates the binding only if none is missing; otherwise it names
+ * every missing child in one exception. Only the three-argument inflate is offered, so the caller
+ * always picks the parent and the attach flag.
  */
 package com.gartera.chiease.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.common.lib.widget.RoundRectImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBannerBinding implements ViewBinding {
     @NonNull
@@ -73,46 +77,54 @@
 
     @NonNull
     public static ListItemBannerBinding bind(@NonNull View rootView) {
-        // Stops at the first required view that is missing and reports its ID.
-        int id;
-        // For example, if photo and badge are found but nameText is not, the break leaves id at
-        // 2131362981, and timeText and contentText are never looked up.
-        missingId: {
-            id = 2131362080;
-            RoundRectImageView photo = rootView.findViewById(id);
-            if (photo == null) {
-                break missingId;
-            }
+        // Looks up all five required views before failing, so one exception names every missing
+        // ID in lookup order. For example, if nameText and contentText are both absent, the
+        // message lists the resource names of 2131362981 and 2131363218.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = 2131362162;
-            ImageView badge = rootView.findViewById(id);
-            if (badge == null) {
-                break missingId;
-            }
+        RoundRectImageView photo = rootView.findViewById(2131362080);
+        checkRequired(photo, 2131362080, missingIds);
 
-            id = 2131362981;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
+        ImageView badge = rootView.findViewById(2131362162);
+        checkRequired(badge, 2131362162, missingIds);
 
-            id = 2131363211;
-            TextView timeText = rootView.findViewById(id);
-            if (timeText == null) {
-                break missingId;
-            }
+        TextView nameText = rootView.findViewById(2131362981);
+        checkRequired(nameText, 2131362981, missingIds);
 
-            id = 2131363218;
-            TextView contentText = rootView.findViewById(id);
-            if (contentText == null) {
-                break missingId;
-            }
+        TextView timeText = rootView.findViewById(2131363211);
+        checkRequired(timeText, 2131363211, missingIds);
 
+        TextView contentText = rootView.findViewById(2131363218);
+        checkRequired(contentText, 2131363218, missingIds);
+
+        if (missingIds.isEmpty()) {
             return new ListItemBannerBinding((ConstraintLayout) rootView, photo, badge, nameText,
                     timeText, contentText);
         }
-        // getResourceName maps the ID left by the break to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName maps each missing ID to its resource name for the message. A single
+        // missing view keeps the singular wording.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Records id in missingIds when view is null, so bind can report every absent view at once.
+     */
+    private static void checkRequired(@Nullable View view, int id,
+            @NonNull List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
     }
 }
